The rounding helpers here only cover one and two decimal places, and both always round half-even because that is what DecimalFormat does by default. A value that falls exactly halfway, such as 0.25 kg or a BMI of 22.25, is shown rounded down to the even digit, while people reading a scale expect it rounded up. Other digit counts are only available through the truncating helpers. Callers should be able to choose both the number of decimal places and the rounding mode. Every existing call must keep producing exactly the text and numbers it produces today.

The class has two families of helpers. getN_PointFloat and getN_PointString work on the decimal text of the float: they cut it at `count` digits after the point, or pad it with zeros. They never round. get1PointFloatStr and get2PointFloatStr go through a DecimalFormat with the fixed patterns "##0.0" and "##0.00" and US symbols, so they do round. The Number variants then parse that text back with Float.parseFloat.

The gap is in the rounding family. Its digit count is hard-wired into two patterns, and its rounding mode is whatever DecimalFormat picks by default, which is HALF_EVEN. The comment on get2PointFloatStr already says so. For most floats this makes no difference, because a float such as 22.94f is not an exact tie in binary. For values that are exactly representable halves it does matter. With one digit, 0.25f is formatted as "0.2". With two digits, 0.125f is formatted as "0.12". Someone reading a weight or a BMI expects "0.3" and "0.13". Today a caller cannot ask for that, and cannot ask for three digits or for zero digits at all without falling back to truncation.

What I want is one general formatter. It takes the value, the number of decimal places and a java.math.RoundingMode. It builds its pattern from the count instead of using a literal, so count 2 gives exactly "##0.00" and count 1 gives exactly "##0.0", both with the same US symbols as now. A count of 0 gives "##0", with no decimal point. It then calls setRoundingMode with the requested mode and formats. A matching Number method parses that result back, the same way get1PointFloatNumber and get2PointFloatNumber already do.

Once that exists, the two fixed helpers should delegate to it with HALF_EVEN rather than keep their own copy of the DecimalFormat setup. The pattern the general method builds for counts 1 and 2 is character for character what they use today. Setting HALF_EVEN explicitly is the same as leaving DecimalFormat's default. So get2PointFloatStr(0.5f) still gives "0.50", get1PointFloatNumber(22.94f) still gives 22.9f, and every current caller in the activities, the adapter and the charts keeps the text it shows now. I only reword the comment on get2PointFloatStr: half-even is now chosen explicitly and is no longer left implicit.

I considered the other obvious option, which is to give getN_PointString a rounding flag, since it already takes a count. That function works by slicing the string form of the float. Rounding by hand on that text would mean carrying digits across the decimal point and through nines. It would also mix two very different behaviours in one method whose whole comment describes truncation, and the existing test expects it to truncate. DecimalFormat already rounds correctly in any RoundingMode, and the class already depends on it. So the rounding feature belongs with the DecimalFormat helpers. The truncating functions only get a line in their comments that points to the rounding alternative.

For convenience I also add one- and two-place variants of the Str and Number helpers that take a RoundingMode. Most callers in this program format to exactly one or two places: BMI to one, weights to two. With these variants, switching a label to half-up is a one-argument change and needs no count literal. Each of them simply forwards to the general method with its fixed count.

Here are the concrete values before and after. get1PointFloatStr(0.25f) gives "0.2" now, and still gives "0.2". The new call with count 1 and RoundingMode.HALF_UP gives "0.3". get2PointFloatStr(0.125f) gives "0.12" today, and still does. With HALF_UP it gives "0.13". With count 0, 2.5f gives "2" under HALF_EVEN and "3" under HALF_UP, and there is no '.' in either result. Parsing those back yields 2.0f and 3.0f.

A negative count has no meaning for a pattern and would otherwise produce "##0" silently as if it were 0. I reject it with an IllegalArgumentException that names the count. A null mode is passed to setRoundingMode, which throws a NullPointerException itself, so I add nothing for that. RoundingMode.UNNECESSARY deserves a note. DecimalFormat throws ArithmeticException when a value would actually need rounding in that mode, so 0.25f with count 1 throws, while 0.5f with count 1 formats fine. That is the documented contract of the mode, and I keep it rather than hide it.

The decimal separator stays '.' because the symbols are still Locale.US. This is what lets the Number methods call Float.parseFloat on the result safely, and the comment on get1PointFloatNumber relies on it. Values that DecimalFormat cannot render as plain digits, such as NaN or infinity, behave in the new methods exactly as they already do in the fixed ones. I don't change that here.

Only one import is new, java.math.RoundingMode, next to the existing BigDecimal import. The new methods follow the file's existing conventions. The Str methods have their brace on its own line and a short bilingual header comment like the ones above get1PointFloatStr. The Number methods put the brace on the same line, like get1PointFloatNumber.

A test should pin down that the existing outputs have not moved. get1PointFloatNumber(22.94f) must still equal 22.9f, get2PointFloatStr(0.5f) must still be "0.50", and get1PointFloatStr(0.25f) must still be "0.2". It should then check the new behaviour with exact ties: "0.3" for 0.25f at one place half-up, "0.13" for 0.125f at two places half-up, "3" and "2" for 2.5f at zero places under HALF_UP and HALF_EVEN, and "1.500" for 1.5f at three places. Finally, it should check that a count of -1 throws IllegalArgumentException and that UNNECESSARY throws ArithmeticException for 0.25f at one place.

@@ -1,6 +1,7 @@
 package com.garmedex.scale.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,6 +21,7 @@
     {
         // Truncates through the decimal text and does not round: 1.2345f with count 2 gives 1.23.
         // Padding with zeros, as for 1.5f with count 3, leaves the value at 1.5.
+        // For rounding to n points instead, use getN_PointFloatNumber with a RoundingMode.
         float res = value;
         String strTmp = value + "";
         if (strTmp.contains("E"))
@@ -61,7 +63,7 @@
         // Same truncation as text: 1.2345f with count 2 gives "1.23", and 1.5f with count 3 gives
         // "1.500". Text in exponent form, such as "1.0E-5", is first written out in full. Only
         // "NaN", "Infinity" and values of 1E7 or more then lack a '.', and they are returned
-        // unchanged.
+        // unchanged. For rounding to n points instead, use getN_PointFloatStr with a RoundingMode.
         String strTmp = n + "";
         if (strTmp.contains("E"))
         {
@@ -101,10 +103,19 @@
      */
     public static String get2PointFloatStr(float value)
     {
-        // Rounds using DecimalFormat's default half-even mode and keeps at least one integer
+        // Rounds half-even, DecimalFormat's default mode, and keeps at least one integer
         // digit, so 0.5f gives "0.50". The separator is always '.', whatever the default locale.
-        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(value);
+        return getN_PointFloatStr(value, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     *   功能:取两位小数
+     *   说明:按指定的舍入方式得到float类型两位小数的string表示
+     */
+    public static String get2PointFloatStr(float value, RoundingMode mode)
+    {
+        // 0.125f gives "0.13" with RoundingMode.HALF_UP and "0.12" with HALF_EVEN.
+        return getN_PointFloatStr(value, 2, mode);
     }
 
     /**
@@ -113,8 +124,17 @@
      */
     public static String get1PointFloatStr(float value)
     {
-        DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(value);
+        return getN_PointFloatStr(value, 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     *   功能:取一位小数
+     *   说明:按指定的舍入方式得到float类型一位小数的String表示
+     */
+    public static String get1PointFloatStr(float value, RoundingMode mode)
+    {
+        // 0.25f gives "0.3" with RoundingMode.HALF_UP and "0.2" with HALF_EVEN.
+        return getN_PointFloatStr(value, 1, mode);
     }
 
     public static float get1PointFloatNumber(float value){
@@ -125,4 +145,49 @@
     public static float get2PointFloatNumber(float value){
         return Float.parseFloat(FloatUtil.get2PointFloatStr(value));
     }
+
+    public static float get1PointFloatNumber(float value, RoundingMode mode){
+        return getN_PointFloatNumber(value, 1, mode);
+    }
+
+    public static float get2PointFloatNumber(float value, RoundingMode mode){
+        return getN_PointFloatNumber(value, 2, mode);
+    }
+
+    /**
+     *   功能:取n位小数
+     *   说明:按指定的舍入方式得到float类型n位小数的String表示
+     *
+     * @param value need processed number
+     * @param count point number, 0 or more
+     * @param mode rounding mode used when digits are dropped
+     * @return string
+     */
+    public static String getN_PointFloatStr(float value, int count, RoundingMode mode)
+    {
+        // Rounds rather than truncates, unlike getN_PointString, and pads with zeros, so 1.5f
+        // with count 3 gives "1.500". A count of 0 leaves no '.', so 2.5f gives "3" with
+        // RoundingMode.HALF_UP and "2" with HALF_EVEN. RoundingMode.UNNECESSARY throws an
+        // ArithmeticException when digits would have to be dropped. The separator is always '.'.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (count > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < count; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(mode);
+        return df.format(value);
+    }
+
+    public static float getN_PointFloatNumber(float value, int count, RoundingMode mode){
+        return Float.parseFloat(FloatUtil.getN_PointFloatStr(value, count, mode));
+    }
 }
